When only some of the items sent to the cart are saved, the user gets the same network error as when nothing was saved. They cannot tell that part of the order is already in the cart, and sending the whole list again probably saves those items twice. After a partial save, tell the user how many of the items were added and let them either retry just the missing ones or leave it there. If the screen is already closing, a brief message with the count is enough. Reports for complete success, complete failure and an empty list stay as they are.

The weak point is the report in onPostExecute. It compares saved with entries.size() and has two outcomes: a toast when the numbers match, and AppUtils.showNetworkErrorDialog when saved is smaller. The comment above the comparison admits that this is all or nothing. Each entry has its own save call, though, so a run can easily end between the two, and then the user is told the wrong thing.

Take three entries where the second call throws. The catch block prints the trace, the loop goes on, and saved ends at 2. Since 2 is less than 3, the user sees the network error dialog, exactly as if saved were 0. The natural reaction is to press the same button again, which builds a new task from the whole list and sends the first and third items once more. Whether the server adds to the quantity or replaces it still has to be checked, but adding is what a cart probably does.

A better text alone would not be enough. Saying that 2 of 3 went in helps, but the user still has no way to send only the third part of the order, because the screen's own action sends the full list. The task is the one place that knows which calls failed, so the retry belongs here. For that it has to remember the failed entries and not only a count. I keep them in a second list, unsaved, holding the same id and quantity pairs that entries holds.

Filling that list has to cover both ways of failing: a response that is null or lacks the expected result, and an exception. The loop body already funnels both to the same point after the catch block, as long as a successful call leaves early. So after saved++ I continue with the next entry, and whatever reaches the end of the body goes into unsaved. That avoids a flag and avoids writing the same add in two branches.

An AsyncTask instance can be executed only once, so the retry must be a new instance. A private constructor that takes the earlier task copies its context, activity, progress and both ids, and takes the earlier unsaved list as its entries. Copying the ids matters for the kit variant, which parses them from preferences: the retry should finish the same order for the same enrollment and year, even if the preferences have changed meanwhile. Going back through the adapters would also mean filtering their lists, and the two adapters use different model types. Both of them just construct the task and execute it, so their calls stay valid as they are.

The constructor also carries over saved, which makes the count cumulative. With the three entries above, the first task ends with saved at 2 and one pair in unsaved, and the dialog reads "2 of 3 item(s) added to cart". The total is saved plus unsaved.size(), which stays 3 through any number of retries. If the retry succeeds, saved becomes 3, unsaved is empty, and the existing toast reads "3 item(s) added to cart". If it fails, the dialog shows 2 of 3 again. Starting from 0 would instead report one item, or fall into the network error although two items are in the cart.

The branches then follow from the two fields. An empty unsaved list means everything went in, so the toast appears with its present wording. If something is left and saved is 0, nothing is in the cart, and the network error dialog remains the right answer; sending the whole list again is harmless to the same degree as before. Only the mixed case is new. An empty list of items makes no calls, leaves unsaved empty and still produces "0 item(s) added to cart", as 0 against 0 does today.

For the mixed case I use a plain AlertDialog on the activity with Retry and Cancel. Cancel needs no listener, since closing the dialog is all it has to do. Showing a dialog on an activity that is finishing can throw a bad window token exception, and a slow run of saves gives the user time to leave. So I check isFinishing first and fall back to a toast with the same text. The user loses the retry there but still learns the count. I cannot tell from here whether the network error helper has a guard of its own, so I leave that path alone.

One ambiguity remains. A call can throw after the server has stored the item, for instance when the reply is lost. Such an entry counts as unsaved, and a retry sends it again. The client has no means of telling the two apart, and the exposure is smaller than today, when the repeat covers the entire list. Automatic retries would make this worse without the user knowing, which is another reason to put the choice behind a button.

Threading needs no extra care. Both fields are filled in doInBackground and read on the main thread in onPostExecute, which AsyncTask orders after the background work. The retry constructor runs later still, from the button's click handler on the main thread, when the earlier task is done writing. Several comments do need to follow: the description of what the constructors copy, the note on who writes saved, and the remark in the kit constructor about the other constructor, since there are now two others.

Tests should pin down the mixed run first: with one failure in the middle of three, the retry makes exactly one call, with the failed pair and the same enrollment and year ids. I would cover a null response and an exception separately, because they reach unsaved by different routes. Then a retry that fails again must still say 2 of 3, and one that succeeds must say 3. Finally, a run with no successes must still open the network error dialog, and an empty list must still give the toast with 0.

@@ -1,14 +1,16 @@
 /*
  * Saves cart items on a background thread, one save call per entry, then reports the outcome on
- * the main thread. Each constructor copies the ids it needs and flattens its items into id and
- * quantity pairs, so the background work touches no adapter or model objects. doInBackground
- * counts the calls that return a result, and onPostExecute compares that count with the number of
- * entries.
+ * the main thread. Each adapter constructor copies the ids it needs and flattens its items into id
+ * and quantity pairs, so the background work touches no adapter or model objects. doInBackground
+ * counts the calls that return a result and keeps the entries of all others. After a partial save
+ * onPostExecute shows the count and offers a retry, which is a new task over the kept entries.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,10 +37,15 @@
      */
     final ArrayList<int[]> entries = new ArrayList<>();
     /**
-     * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work.
+     * Number of entries saved so far, including those saved by the tasks that this one retries.
+     * Written only in the retry constructor and doInBackground, and read in onPostExecute, which
+     * AsyncTask runs after the background work.
      */
     int saved;
+    /**
+     * Entries whose save call gave no result or threw, in list order. Filled in doInBackground.
+     */
+    final ArrayList<int[]> unsaved = new ArrayList<>();
 
     ItemListTask(SchoolStoreItemAdapter adapter, ArrayList itemList) {
         context = adapter.context;
@@ -57,7 +64,7 @@
         context = adapter.context;
         activity = adapter.activity;
         progress = adapter.progressHelper;
-        // Unlike the other constructor, this one takes the ids from preferences; a non-numeric
+        // Unlike the other constructors, this one takes the ids from preferences; a non-numeric
         // stored value throws NumberFormatException.
         enrollmentId = Integer.parseInt(AppUtils.getPreferences(adapter.context).getString("studentEnrollmentIdKey", "0"));
         academicYearId = Integer.parseInt(AppUtils.getPreferences(adapter.context).getString("AcademicyearIdKey", "0"));
@@ -66,6 +73,19 @@
             // Kit items are saved by variant id rather than item id.
             entries.add(new int[]{item.variantId, item.quantity});
         }
+    }
+
+    /**
+     * Retries only what a finished task left unsaved, and goes on from its count.
+     */
+    private ItemListTask(ItemListTask earlier) {
+        context = earlier.context;
+        activity = earlier.activity;
+        progress = earlier.progress;
+        enrollmentId = earlier.enrollmentId;
+        academicYearId = earlier.academicYearId;
+        entries.addAll(earlier.unsaved);
+        saved = earlier.saved;
     }
 
     @Override
@@ -81,10 +101,12 @@
                         enrollmentId, academicYearId);
                 if (response != null && response.b("Save_SchoolStore_CartItemsResult") != null) {
                     saved++;
+                    continue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            unsaved.add(entry);
         }
         return null;
     }
@@ -94,13 +116,35 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
-        // The report is all or nothing: with 3 entries and 2 saved, the error dialog shows and no
-        // count is given, though the 2 saved calls are not undone; an empty list gives 0 of 0 and
-        // the toast reads 0 item(s).
-        if (saved < entries.size()) {
+        // An empty list leaves nothing unsaved, and the toast reads 0 item(s).
+        if (unsaved.isEmpty()) {
+            Toast.makeText(context, saved + " item(s) added to cart", Toast.LENGTH_SHORT).show();
+        } else if (saved == 0) {
             AppUtils.showNetworkErrorDialog(activity);
         } else {
-            Toast.makeText(context, saved + " item(s) added to cart", Toast.LENGTH_SHORT).show();
+            showPartialSave();
         }
     }
+
+    /**
+     * Tells how many entries are in the cart and offers to save the rest.
+     */
+    private void showPartialSave() {
+        String message = saved + " of " + (saved + unsaved.size()) + " item(s) added to cart";
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer hold a dialog.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ItemListTask(ItemListTask.this).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
